Every card row currently offers both actions: the add button opens the add screen, and a tap on the row opens the update screen. A list that is only meant for looking through cards, or one where a user may add but not change them, cannot reuse this row without also offering screens it does not want. Let whoever creates a row switch off adding and updating independently, and switch them on again later. A switched-off add button should not be seen, and the rest of the row should stay where it is. Rows that ask for nothing must behave as they do today.

The row wires its actions once, in onCreated, and wires them unconditionally. The class comment states the contract: the add button opens CardAddActivity and a tap on the item opens CardUpdateActivity. The tap handler builds the intent, attaches data and calls startActivityForResult with 1003, without asking anyone whether this list wants it. The only constructor takes a Context, so the code that creates a row has no way to say it wants less than the full set.

The list code creates its rows with new CardItemView(context). That has to keep compiling and keep giving a row with both actions, so the constructor stays as it is and the choice comes in through two setters, setAddAllowed and setUpdateAllowed. I prefer two to a single read-only switch because adding and updating go to different screens, and a list that allows one but not the other is an ordinary case. A single flag would have to be split the first time that came up.

The awkward part is timing. The header says the annotated views must be filled before onCreated runs, but the base class decides when that happens, and it may well be during super(context). If so, an initialiser in this class runs after onCreated has finished, and a field declared as allowed = true would still read false there. So I store the opposite, addBlocked and updateBlocked, with no initialiser. False then means the full row at every moment, including the middle of construction, and nothing assigned late can overwrite a value.

The other order is possible too: the views may be filled some time after construction, with a setter called in between. For the add button the setter therefore records the choice first and touches btnadd only if it is already there. onCreated then picks up whatever was recorded. With both halves in place the result does not depend on which order the base class uses, which is worth having because that still has to be checked there.

For the row tap I use setClickable and leave the listener attached. The alternative is an early return inside the click handler, but then the row would still consume the touch and do nothing with it. A row that is not clickable lets the tap go on to its parent, so a list that wants to treat a tap as a selection probably can. Turning updates back on is then just setClickable(true), with the same listener still in place and no need to build it twice.

There is a trap here: setOnClickListener makes a view clickable if it was not. Suppose setUpdateAllowed(false) is called before onCreated. It records updateBlocked as true and sets clickable to false, and then attaching the listener flips clickable back to true. That is why the recorded restrictions are applied at the very end of onCreated, after both listeners are set. If the setter is called after onCreated, its own setClickable(false) is enough.

For the add button I choose INVISIBLE over GONE. The row is a relative layout, and its other views may be anchored to the button; GONE could let them shift or stretch, while INVISIBLE keeps the space and the alignment. An invisible view receives no touches, so its click listener cannot fire from a tap. One consequence is that a tap on the empty spot now counts as a tap on the row, and it opens the update screen if updating is still allowed. I think that is what a user expects of a spot that shows nothing.

Two examples. Today a tap on any row starts CardUpdateActivity with request code 1003. Afterwards, a row on which setUpdateAllowed(false) was called starts nothing when tapped, while its add button stays as it was. Conversely, setAddAllowed(false) leaves the button INVISIBLE, and a tap elsewhere on the row still starts CardUpdateActivity with 1003 and the same data extra. A row on which neither setter is called has both flags false, so neither branch at the end of onCreated is taken and no visibility or clickable state is altered.

The choice belongs to the row and not to the item bound to it. A recycled row keeps its setting when it is given another card, which suits a restriction that applies to a whole list. A caller that wants it to vary from card to card has to call the setters each time it binds. I say this in the method comments, and I also amend the two comments at the top, since the unqualified statement that a tap opens the update screen would no longer hold.

A test should pin the default first: a freshly made row shows its button and is clickable. Then each setter with false on its own, checking that the other action is unaffected, and each one followed by true, checking that the action comes back. The case most likely to regress is a restriction made before onCreated, so a test should call both setters with false, run onCreated afterwards, and expect an invisible button and a row that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds one card row: the name and three counts from the bound item, with alternating backgrounds.
  * The annotated view fields must already be filled when onCreated runs, because it dereferences
- * btnadd.
+ * btnadd. Adding and updating can each be switched off for a row, before or after onCreated runs.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 /**
  * Card list item. The add button opens CardAddActivity and a tap on the item opens
  * CardUpdateActivity. Both get the bundle under "data".
+ *
+ * A row offers both actions unless told otherwise. Use setAddAllowed and setUpdateAllowed to
+ * restrict it, for example in a list that is only for looking through cards.
  */
 public class CardItemView extends MRelativeLayout<Bundle2> {
     @ViewInject
@@ -35,6 +38,11 @@
     public TextView tvoverdue;
     @ViewInject
     public View btnadd;
+
+    // Kept as restrictions and without initialisers: false then means the full row even if
+    // onCreated runs during super(context), before initialisers of this class would have run.
+    private boolean addBlocked;
+    private boolean updateBlocked;
 
     @Override
     public void onCreated() {
@@ -60,6 +68,14 @@
             }
         });
 
+        // Restrictions made before the views were filled take effect here. This has to come after
+        // the listeners, because setOnClickListener makes the row clickable again.
+        if (addBlocked) {
+            btnadd.setVisibility(View.INVISIBLE);
+        }
+        if (updateBlocked) {
+            setClickable(false);
+        }
     }
 
     @Override
@@ -99,4 +115,27 @@
     public CardItemView(Context context) {
         super(context);
     }
+
+    /**
+     * Sets whether this row offers the add button. The setting belongs to the row and stays when
+     * another item is bound to it.
+     */
+    public void setAddAllowed(boolean allowed) {
+        addBlocked = !allowed;
+        // The button is missing until the views are filled; onCreated applies the setting then.
+        if (btnadd != null) {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            btnadd.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether a tap on this row opens the update screen. The setting belongs to the row and
+     * stays when another item is bound to it.
+     */
+    public void setUpdateAllowed(boolean allowed) {
+        updateBlocked = !allowed;
+        // The listener stays attached. A row that is not clickable leaves the tap to its parent.
+        setClickable(allowed);
+    }
 }
